`drawView` in `BillViewHolder` is hard to follow. The colour arithmetic for the location title and the bill date and amount formatting are written inline between one-line assignments. The due date goes through two chained null checks plus a fallback just to choose between a label and an empty string. The flag controlling the divider is called `isBottomLine`, although it only says that the row is not the first. Make the method read as a short outline of the row, with simpler due date logic. Every row must look exactly as it does today, and the method's signature must stay as it is.

`drawView` mixes two levels of detail. Some statements simply put a value in a view, such as the one that sets `tvDate.text`. Others are small procedures: the location title needs a colour lookup and an alpha adjustment, and the bill section needs a null check on the event source, a date conversion, a label and a currency format. Because all of this sits inside one `binding.apply` block, a reader has to get through the details to learn which parts the row has.

The bill section is the most awkward piece. Inside the `let` on `item.event.source`, the due date goes through a second `let` to become `billDate`, then `billDate` goes through a third to become the label, and an elvis operator supplies the empty string. That is a lot of machinery for one decision: either there is a formatted date and the label is shown, or there is none and the text is empty. The name `it` also stands for the title in the location block and for the source in the bill block, so its meaning depends on where one is reading.

I will move the two detailed sections into private methods, `drawLocation` and `drawBillDetails`, and leave `drawView` calling them from the positions where the inline code sits now. `drawBillDetails` takes the whole `Notification` and returns early when the source is null, so the rest of it works on a named, non-null `source`. The label then becomes one `if` expression on `billDate`. Passing the notification also means that the private method reads the same `item.event.source` that `drawView` reads today, without needing another parameter type in this class.

Suppose the due date formats to "12 Mar" and `translation.my_bills.expires` is "Expires". The present chain concatenates "Expires", a space and "12 Mar", giving "Expires 12 Mar", and the string template gives the same text. If `due_date` is null, `billDate` is null in both forms and `tvBillDate` gets an empty string. If the formatter itself were to return null, the result would also be an empty string either way, because the check is on `billDate` rather than on `due_date`.

The null cases around the two sections need care. When the source is null, the present code touches neither `tvBillDate` nor `tvAmount`, and the early return keeps that. When `locationTitle` is null, nothing happens to `tvLocation`, and the call stays behind the same safe call. On a reused row this means that an earlier title or amount can probably remain in place. That is a question of behaviour rather than structure, so I leave it alone here and would treat it as separate work.

For the location colour I considered computing it once in a property, since `darkPrimaryText` and the alpha of 128 do not depend on the notification. That would move the resource lookup from binding time to construction time, which is a different change from making the method readable. The lookup therefore stays in `drawLocation`, split into the base colour and the alpha step so that each expression is short.

The divider flag can go altogether. `isBottomLine` is true for every position other than 0, which says nothing about the bottom of anything, and the comment above it already states the rule. Passing `position != 0` straight to `visibleIf` gives false at position 0 and true at position 3, exactly as the variable does.

The adapter constructs a `BillViewHolder` from a binding and recognises it by type, and neither of those is affected. The new methods are private, so nothing outside the class gains anything to call. A test worth having would bind a row with a due date, one with a null due date and one with a null source, checking the date and amount texts each time. It should also bind with and without a location title, and at positions 0 and 1 for the divider.

@@ -28,43 +28,39 @@
     fun drawView(item: Notification, position: Int, locationTitle: String?) {
 
         binding.apply {
-            locationTitle?.let {
-                tvLocation.show()
-                tvLocation.text = it
-                // An alpha of 128 out of 255 draws the primary text colour at about half opacity.
-                tvLocation.setTextColor(
-                    ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(itemView.context, R.color.darkPrimaryText),
-                        128
-                    )
-                )
-            }
+            locationTitle?.let { drawLocation(it) }
 
             // The heading is hidden when the header is null or empty, but its text is still
             // assigned either way.
             if (item.header.isNullOrEmpty()) tvHeading.remove() else tvHeading.show()
             tvHeading.text = item.header
 
-            item.event.source?.let {
-                val billDate = it.due_date?.let { dateStr ->
-                    EliqDateTimeFormatter.getShortDate(dateStr)
-                }
-                // If due_date is null, the date text becomes an empty string instead of an
-                // "expires" label with no date after it.
-                tvBillDate.text = billDate?.let { date ->
-                    translation.my_bills.expires.plus(" ").plus(date)
-                } ?: ""
-                // The second argument of 2 is passed as the decimal count for the formatted
-                // amount.
-                tvAmount.text = Utilities.getCurrencyFormattedValue(it.amount, 2)
-            }
+            drawBillDetails(item)
 
             tvDate.text = EliqDateTimeFormatter.getNotificationDate(item.created_date, true)
 
             // Every row except the one at position 0 shows its divider line.
-            val isBottomLine = position != 0
-            lineView.line.visibleIf(isBottomLine)
+            lineView.line.visibleIf(position != 0)
             btnNotification.text = translation.my_bills.view_bill
         }
     }
+
+    private fun drawLocation(title: String) {
+        binding.tvLocation.show()
+        binding.tvLocation.text = title
+        // An alpha of 128 out of 255 draws the primary text colour at about half opacity.
+        val primaryText = ContextCompat.getColor(itemView.context, R.color.darkPrimaryText)
+        binding.tvLocation.setTextColor(ColorUtils.setAlphaComponent(primaryText, 128))
+    }
+
+    private fun drawBillDetails(item: Notification) {
+        val source = item.event.source ?: return
+        val billDate = source.due_date?.let { EliqDateTimeFormatter.getShortDate(it) }
+        // If due_date is null, the date text becomes an empty string instead of an
+        // "expires" label with no date after it.
+        binding.tvBillDate.text =
+            if (billDate == null) "" else "${translation.my_bills.expires} $billDate"
+        // The second argument of 2 is passed as the decimal count for the formatted amount.
+        binding.tvAmount.text = Utilities.getCurrencyFormattedValue(source.amount, 2)
+    }
 }
